The key rows are stuck at the size they get when the adapter is built. Key width and spacing are passed in once, the density behind the 38 dp height is read once, and a recycled row keeps the dimensions from its inflation. When the space for the keyboard changes, the owner has to build a new adapter. Let the owner give a live adapter a new key width and spacing, with every row, recycled ones included, taking the matching size for the current screen density. The owner should also be able to ask how wide and tall a row is.

The adapter works with three sizing inputs: `columnWidth`, `spacing` and `density`. The first two are filled at construction, and `density` is a final field computed from the default display's metrics in the constructor. Between them they decide how large a key is and how large the row around it is. As soon as the keyboard area gets wider or narrower, all three may be out of date, and the adapter offers no way to correct them.

Simply letting the two numbers be reassigned would not be enough, because they are applied on different schedules. `bindKeyRow` builds the key layout params from `columnWidth` on every bind, so keys would follow a new value as soon as their row is bound again. The row's own `AbsListView.LayoutParams` are created only in the branch where `view == null`. A recycled row goes through the other branch, which casts it and leaves its size alone, as the comment there says.

Some numbers make this concrete. With a 100 px column and 10 px spacing, the inflated row is (100 + 10) * 4 = 440 px wide. Suppose the column became 150 px. Four keys with their margins now need 640 px, but a recycled row would still carry 440 in its params, too narrow for its keys. A freshly inflated row beside it would be 640. So resizing recycled rows is the core of the work, and the setter is the easy half.

I therefore want one method, `setKeySize`, that takes the key width and the spacing together. Two separate setters would allow a moment in which the new width is combined with the old spacing, and each would need its own refresh. The pair always feeds the same row width formula, so it makes sense to accept it as a pair, in the same types the fields already have: an int and a float.

Density belongs to the same operation. The height is `(int) (38.0f * density)`, so at density 2.0 it is 76 px and at 1.5 it is 57 px. An owner that resizes the keyboard because it now sits on a different screen would otherwise get the right width with the wrong height. I move the metrics lookup into a small helper, `readDensity`, call it from the constructor as before, and call it again when the key size is set. The field can no longer be final, and its comment has to say when it is refreshed.

An alternative is to read the density on every bind. That would do a window service lookup for each row during scrolling, and it could give rows in one list different heights if the value moved between two binds. Taking it at construction and at each `setKeySize` keeps all rows consistent with one snapshot. The limit is that a density change on its own does nothing until the owner calls the method, which seems acceptable since the owner probably has to recompute its pixel widths then anyway.

The row width and height are each needed in more than one place now: the inflating branch, the recycled branch, and the key params for the height. I put the arithmetic in `getRowWidth` and `getRowHeight` and make both public. The owner benefits too. The constructor of `KeyboardCoverPopup` receives a column width next to the adapter, so the surrounding popup has a width of its own to keep in step. Asking the adapter is safer than repeating the formula outside, though how that popup would pick up a new width still has to be checked.

The formula itself must not drift. I name the factor `KEYS_PER_GROUP` and the height `KEY_HEIGHT_DP`, and keep the order of operations: add in float, multiply, then truncate. With a 100 px column and 10.5 px spacing, the old expression gives 442, and so does the new one. The key margin is still truncated on its own to 10 px, so the keys take 440 of those 442 pixels. That small slack exists today and I leave it alone.

For recycled rows, I adjust the params object the row already holds instead of creating another. The list view may keep its own bookkeeping in that object, and only the two dimensions are wrong. `resizeRow` compares width and height first and calls `setLayoutParams` only when one differs, so ordinary scrolling doesn't request extra layout passes. A recycled row has params because the inflating branch always sets them. Gravity and orientation don't depend on the key size, so they need no second visit.

The rows on screen also have to be told. `setKeySize` stores all three values first and then calls `notifyDataSetChanged`, so any bind that follows sees the complete new set. When neither argument nor the density has changed, it returns early, which means an owner can call it from a layout callback without triggering a refresh each time. Since the notification reaches the attached view, the method belongs on the UI thread like any other adapter notification.

That refresh is different from how `setItems` behaves: it only replaces the list and leaves the refresh to whoever called it. I don't want to alter that here, because owners probably notify on their own and would get a second pass. One consequence is worth knowing: if an owner swaps the items and then sets a new key size, the notification covers both. That is harmless, as the rows are bound from the current data in any case.

Compatibility is simple. The constructor keeps its parameters and still stores the same density, so existing construction compiles and yields the same sizes. An adapter whose key size is never set again produces 440 px rows in the example above, and recycled rows match on both dimensions, so `resizeRow` does nothing to them. I add no validation of the width, and a caller passing a zero or negative one gets whatever the layout params make of it, just as through the constructor.

A test should pin the recycled path above all: take a row from `getView` at 100 and 10, call `setKeySize(150, 10)`, pass the same row back in, and expect 640 in its params along with the same params object. It should also check that `getRowWidth` agrees with the row, that a registered observer hears one change for a new size and none for a repeated one, and that a row recycled without any size change keeps its dimensions. Fractional spacing such as 10.5 deserves a case of its own to hold the truncation at 442.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of ShortcutsTrain groups into rows of a list or grid, one horizontal KeysLayout of
- * four keys per group. getView inflates or reuses a row and sizes new rows to four columns plus
+ * four keys per group. getView inflates or reuses a row and sizes it to four columns plus
  * spacing, then bindKeyRow loads the group's labels, gives the keys ids derived from the group id,
  * and copies each stateful key's state from the states map. setItems and setButtonStates swap the
- * data, which shows as rows are bound again.
+ * data, which shows as rows are bound again. setKeySize changes the key width and spacing and asks
+ * for the rows to be bound again; getRowWidth and getRowHeight give the size the rows then take.
  */
 package keyboard;
 
@@ -29,6 +30,12 @@
 import app.shortcuts.model.ShortcutsTrain;
 
 public class KeyGroupAdapter extends BaseAdapter {
+    private static final int KEYS_PER_GROUP = 4;
+    private static final float KEY_HEIGHT_DP = 38.0f;
+
+    /**
+     * Width of one key in pixels, without the spacing that follows it.
+     */
     private int columnWidth;
     private android.view.View.OnTouchListener clickListener;
     private Context context;
@@ -40,9 +47,10 @@
     private String buttonStyle;
     private List items = new ArrayList();
     /**
-     * Screen density, read once in the constructor, used to turn the 38 dp row height into pixels.
+     * Screen density, read in the constructor and again by setKeySize, used to turn the 38 dp row
+     * height into pixels.
      */
-    private final float density;
+    private float density;
     private float spacing;
 
     public KeyGroupAdapter(Context ctx, List groups, int width, float spaceValue, String style, Map states, android.view.View.OnTouchListener listener) {
@@ -53,14 +61,12 @@
         this.buttonStyle = style;
         this.buttonStates = states;
         this.clickListener = listener;
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay().getMetrics(metrics);
-        this.density = metrics.density;
+        this.density = readDensity();
     }
 
     private void bindKeyRow(String[] labels, int groupId, KeysLayout layout) {
         // Each key is one column wide and 38 dp tall, with the spacing as its right margin.
-        LinearLayout.LayoutParams keyLayoutRP = new LinearLayout.LayoutParams(this.columnWidth, (int) (38.0f * this.density));
+        LinearLayout.LayoutParams keyLayoutRP = new LinearLayout.LayoutParams(this.columnWidth, getRowHeight());
         keyLayoutRP.setMargins(0, 0, (int) this.spacing, 0);
         layout.setButtonsStyle(this.buttonStyle);
         // Each group holds four keys with consecutive ids
@@ -79,9 +85,58 @@
         }
     }
 
+    private float readDensity() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay().getMetrics(metrics);
+        return metrics.density;
+    }
+
+    private void resizeRow(KeysLayout row) {
+        int width = getRowWidth();
+        int height = getRowHeight();
+        // The row keeps its params object; a layout is requested only when the size really differs.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            row.setLayoutParams(params);
+        }
+    }
+
     public void setItems(List groups) {
         // Replaces the groups outright; getCount and getView read the new list from then on.
         this.items = groups;
+    }
+
+    /**
+     * Changes the key width and spacing, both in pixels, and refreshes the attached view. The
+     * screen density is read again too, so the row height fits the current screen. Does nothing
+     * when none of the three has changed.
+     */
+    public void setKeySize(int width, float spaceValue) {
+        float currentDensity = readDensity();
+        if (width == this.columnWidth && spaceValue == this.spacing && currentDensity == this.density) {
+            return;
+        }
+        this.columnWidth = width;
+        this.spacing = spaceValue;
+        this.density = currentDensity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row width in pixels: four columns plus four spacings, e.g. 440 for a 100 px column and 10 px
+     * spacing.
+     */
+    public int getRowWidth() {
+        return (int) ((((float) this.columnWidth) + this.spacing) * KEYS_PER_GROUP);
+    }
+
+    /**
+     * Row height in pixels, which is also the height of each key.
+     */
+    public int getRowHeight() {
+        return (int) (KEY_HEIGHT_DP * this.density);
     }
 
     public void setButtonStates(Map states) {
@@ -111,13 +166,12 @@
             kbl = (KeysLayout) LayoutInflater.from(this.context).inflate(R.layout.terminal_key_group_layout, viewGroup, false);
             kbl.setGravity(16);
             kbl.setOrientation(LinearLayout.HORIZONTAL);
-            // Row width is four columns plus four spacings; e.g. a 100 px column and 10 px spacing
-            // give 440 px, and the row is 38 dp tall.
-            kbl.setLayoutParams(new AbsListView.LayoutParams((int) ((((float) this.columnWidth) + this.spacing) * 4.0f), (int) (38.0f * this.density)));
+            kbl.setLayoutParams(new AbsListView.LayoutParams(getRowWidth(), getRowHeight()));
         } else {
-            // A recycled row is only rebound, keeping the size and orientation set when it was
-            // inflated.
+            // A recycled row may date from before a change of key size, so it is brought to the
+            // current size; gravity and orientation stay as set when it was inflated.
             kbl = (KeysLayout) view;
+            resizeRow(kbl);
         }
         // The long group id is cast to int before the key ids are derived from it.
         bindKeyRow(shortcutsTrain.getShortcuts(), (int) shortcutsTrain.getId(), kbl);
